When the player profile fails to load, the screen is left with its layout defaults and nothing useful is said. A network or server failure shows a toast built from the error's own message, which is often empty for timeouts and lost connections. A reply that lacks one of the expected fields is only logged, and the user sees no message at all. In both cases, the only way to try again is to leave the screen and come back. After any failure, the user should see a short explanation of what went wrong and be offered a retry.

Today `volleyPlayerInfo` shows a non-cancellable progress dialog, posts the key and player id, and ends in one of three places. If the reply parses, the views are filled and the dialog is dismissed. If `getString` throws a `JSONException` because a key is missing, the catch prints the stack trace and dismisses the dialog, and its own comment says the user gets no message. If Volley reports a failure, the error listener may log a decoded server body, then calls `Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)` and dismisses the dialog.

Volley's message is a poor thing to show. Timeouts, missing connections and server errors are usually built without a message, so `getMessage()` is most likely null. The toast would then show no text, or nothing readable, for exactly the failures a user is most likely to meet on a phone.

The retry policy makes this worse. Each attempt may take up to 50000 ms, and `retry` rethrows the error, so Volley gives up after one attempt. After a timeout the user has waited up to fifty seconds behind a dialog they cannot cancel. They then get a toast that probably says nothing, and a screen of placeholders with no way to ask again except leaving and reopening it.

What I want is one path for every failure. It closes the progress dialog, states in plain words what kind of failure it was, and offers Retry and Cancel. Retry runs the same request again with the same apikey and pid. Cancel leaves the views as they are, which matches what happens today after a failure.

I considered changing the retry policy instead, so that Volley retries on its own. I am not doing that. With a 50000 ms timeout per attempt, automatic retries could keep the user behind the blocking dialog for minutes. An explicit question lets the user decide whether another wait is worth it. The policy stays as it is, and only its comment gains a note that further attempts now come from the user.

The text for the dialog comes from a small helper, `describeError`, which looks at the type of the Volley error rather than its message. A `TimeoutError` becomes "The server took too long to answer." A `NoConnectionError` becomes "No internet connection." A `ServerError` gives "The server answered with an error (code N)." when `networkResponse` is present, and the same sentence without the code when it is not. A `ParseError`, which `JsonObjectRequest` raises when the body is not JSON, gives "The server's reply could not be read." Anything else falls back to "The player's details could not be loaded." This needs imports for `NoConnectionError`, `ParseError` and `TimeoutError`. They all come from Volley, which the file already uses.

The parse failure inside `onResponse` is a separate path, because Volley considers that request a success. I route it to the same dialog with "The player's details could not be read.", keeping the stack trace print and the dismiss that are already there. The comment above the catch, which claims the user gets no message, has to change. So does the error listener's comment, which says every failure shows a toast.

The dialog lives in a new method, `showRetryDialog`. It builds an `android.app.AlertDialog`, from the same platform package as `ProgressDialog`, with `DialogInterface.OnClickListener` handlers for the two buttons. Retry calls `volleyPlayerInfo(apikey,pid)`. That method already creates a fresh progress dialog and a fresh `JsonObjectRequest` and stores them in `dialog` and `jsonObjectRequest`. As a result, `onDestroyView` always cancels and dismisses the latest pair, and no extra bookkeeping is needed.

`volleyPlayerInfo` is public, so I pass the key and id it received through to the retry dialog, rather than reading the fields. A caller that passes other values then gets a retry with those same values. The anonymous listeners need those parameters, so I declare them final. That keeps the code valid for a Java 7 source level. It is compatible for callers, because `final` on a parameter does not change the signature. The only call I know of is from `onCreateView`, with the fields.

The dialog is kept in a new field, `retryDialog`, so the fragment can close it. If the view is destroyed while the dialog is open, for example on rotation, it must be dismissed or the window leaks. `onDestroyView` therefore dismisses it when it is not null. It is null until the first failure, unlike `dialog` and `jsonObjectRequest`, which `onCreateView` always sets through `volleyPlayerInfo`.

If a retry fails again, `showRetryDialog` dismisses any dialog still showing before it builds a new one. In practice the Retry button has already closed it, but this keeps two copies from stacking. I leave the dialog cancellable by the back button. Back then behaves like Cancel and leaves the screen as it is.

The button listeners name their parameter `dialogInterface`, so they do not shadow the `dialog` field. With the toast gone, the `Toast` import becomes unused. I leave it, since it is harmless. The logging of a ServerError body is also untouched. Its branch is unchanged, and it still runs before the new dialog appears.

Here are two examples. If the phone has no connection, today the error listener probably receives a `NoConnectionError` with a null message. The toast shows no useful text, the progress dialog closes, and the placeholders stay. With the change, the progress dialog closes and a dialog says "No internet connection." with Retry and Cancel. Pressing Retry after reconnecting shows "Please wait..." again and, on success, fills all ten fields.

If the server replies with status 500, today the body may be logged with the status code, and the toast again carries Volley's message. With the change, the body is still logged, and the dialog reads "The server answered with an error (code 500)."

A test should pin down the following. Each error type maps to its sentence, including a `ServerError` with a null `networkResponse`. A reply missing, for instance, `profile` leads to the retry dialog rather than silence. Retry queues a new request with the same pid, and a second failure replaces the dialog instead of stacking one. Destroying the view while the retry dialog is open leaves no dialog behind. The success path should behave exactly as it does now, with the same texts and the same "---" placeholders.

@@ -9,8 +9,10 @@
  */
 package com.app.med.Crickethub.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,11 +26,14 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -84,6 +89,11 @@
 
     ProgressDialog dialog;
     JsonObjectRequest jsonObjectRequest;
+
+    /**
+     * Offers to repeat the request after a failure; kept so onDestroyView can close it with the view.
+     */
+    AlertDialog retryDialog;
     
 
     public FragmentInfo() {
@@ -125,9 +135,11 @@
 
     /**
      * Builds a POST whose JSON body is {apikey, pid}, shows a non-cancellable progress dialog and
-     * queues the request on the shared queue. Results reach the views only through the listeners.
-     */
-    public void volleyPlayerInfo(String apikey,String pid)
+     * queues the request on the shared queue. Results reach the views only through the listeners;
+     * a failure of any kind ends in showRetryDialog, which can call this method again with the
+     * same apikey and pid.
+     */
+    public void volleyPlayerInfo(final String apikey,final String pid)
     {
         RequestQueue requestQueue= VolleyRequestQueue.getInstance(context);
 
@@ -210,9 +222,11 @@
                     dialog.dismiss();
 
                 } catch (JSONException e) {
-                    // Parse errors go only to the log; the user gets no message.
+                    // A missing key is logged and reported to the user, who can ask for the
+                    // details again.
                     e.printStackTrace();
                     dialog.dismiss();
+                    showRetryDialog("The player's details could not be read.",apikey,pid);
                 }
 
             }
@@ -221,7 +235,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Only a ServerError that carries a reply has its body decoded with the header
                 // charset, falling back to UTF-8, and logged with the status code. Every failure
-                // then shows a toast and closes the dialog.
+                // then closes the progress dialog and offers a retry, with a message that names
+                // the kind of failure.
                 NetworkResponse response = error.networkResponse;
                 if (error instanceof ServerError && response != null) {
                     try {
@@ -237,13 +252,14 @@
                         e2.printStackTrace();
                     }
                 }
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetryDialog(describeError(error),apikey,pid);
 
             }
         });
         // Each attempt may take up to 50000 ms. retry rethrows the error, so Volley makes a single
-        // attempt before calling the error listener.
+        // attempt before calling the error listener; further attempts come only from the user,
+        // through the retry dialog.
         jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -268,15 +284,80 @@
     }
 
     /**
+     * Turns a Volley failure into a sentence for the retry dialog. error.getMessage() is often
+     * null for timeouts and missing connections, so the kind of error decides the text instead.
+     */
+    String describeError(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to answer.";
+        }
+        else if(error instanceof NoConnectionError)
+        {
+            return "No internet connection.";
+        }
+        else if(error instanceof ServerError)
+        {
+            if(error.networkResponse != null)
+            {
+                return "The server answered with an error (code "+error.networkResponse.statusCode+").";
+            }
+            return "The server answered with an error.";
+        }
+        else if(error instanceof ParseError)
+        {
+            return "The server's reply could not be read.";
+        }
+        return "The player's details could not be loaded.";
+    }
+
+    /**
+     * Tells the user why the details are missing and lets them try again. Retry repeats the
+     * request with the same apikey and pid; Cancel, or the back button, leaves the views as they
+     * are.
+     */
+    void showRetryDialog(String message,final String apikey,final String pid)
+    {
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        retryDialog=new AlertDialog.Builder(context)
+                .setTitle("Player info")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        volleyPlayerInfo(apikey,pid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Cancelling keeps Volley from delivering a late response to destroyed views, and dismissing
-     * closes the dialog along with the view. Both fields are set by volleyPlayerInfo, which
-     * onCreateView always calls.
+     * closes the progress dialog along with the view. Both fields are set by volleyPlayerInfo,
+     * which onCreateView always calls. The retry dialog exists only after a failure, so it is
+     * closed only when one has been shown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         jsonObjectRequest.cancel();
         dialog.dismiss();
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
     }
 
 
